Signing fails and returns null on any runtime where the BC security provider is not registered or has no RSA key factory, even with a valid private key. Signing should work there too, while runtimes where BC works keep their present behaviour.

The sign method asks for its RSA key factory by provider name, through KeyFactory.getInstance("RSA", "BC"). That lookup throws if nothing is registered under BC, or if BC is registered but has no RSA key factory. As the comment above the call says, sign then returns null. The private key may be perfectly good: the failure comes from how the runtime is set up, and the caller gets no signature to send. Nothing else in the visible steps of sign needs BC, because the Signature a few lines later is requested by algorithm alone.

The shortest cure is to drop the provider name and always take the default factory. I prefer to keep BC as first choice. Providers can differ in which key encodings they tolerate, so a key that loads through BC today might probably be refused by another provider. Trying BC first and turning to the default only when that lookup throws leaves working installations on the path they already use. Registering BC from here would alter global state for the whole process and would need a library that may be absent.

Take the content "a=1" with a valid PKCS#8 RSA key. Without BC, the present lookup throws NoSuchProviderException and sign gives null; with the fallback, the default provider supplies the factory, the key is built and sign goes on to produce a signature. With BC registered and offering RSA, the first lookup succeeds both before and after, so the same factory builds the key. BC without RSA raises NoSuchAlgorithmException instead, so I catch GeneralSecurityException, which covers both cases.

The fallback must surround only the lookup. A bad key still fails in generatePrivate and must not be retried with a second provider, and if the default lookup fails as well, its exception leaves the helper and ends in null as now. The comment about a missing BC becomes false and has to go. A test should sign with BC unregistered, check that the result is not null and verifies against the matching public key, and check that a malformed key still gives null.

@@ -6,6 +6,7 @@
  */
 package com.ixvavel.sixninexiu.pay;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -45,12 +46,23 @@
     }
 
 
+    /**
+     * @return RSA key factory of the security provider registered under the name BC, or of the
+     * default provider if BC is not installed or offers no RSA key factory
+     */
+    private static KeyFactory signingKeyFactory() throws GeneralSecurityException {
+        try {
+            return KeyFactory.getInstance("RSA", "BC");
+        } catch (GeneralSecurityException e) {
+            // Only the lookup failed; the key itself has not been looked at yet.
+            return KeyFactory.getInstance("RSA");
+        }
+    }
+
     public static String sign(String content, String private_key) {
         try {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Codec.decode(private_key));
-            // Uses the security provider registered under the name BC; if it is not installed,
-            // getInstance throws and sign returns null.
-            KeyFactory keyf = KeyFactory.getInstance("RSA", "BC");
+            KeyFactory keyf = signingKeyFactory();
             PrivateKey prikey = keyf.generatePrivate(priPKCS8);
 
             java.security.Signature signet = Signature.getInstance(SIGNATURE_ALGORITHM);
